Leaving the main menu is abrupt. One tap on the exit button closes the app at once, with no chance to take it back, which is easy to do by accident for the children who use it. Back does nothing at all, which feels broken. The music player is also freed only on that one exit path. If the menu goes away any other way, for example on rotation, it keeps its player. Both exit and back should ask for confirmation before leaving, and the same prompt can offer the store page. The menu's music should be freed whenever the menu is really gone.

Today the exit case in onClick pauses the player, releases it and calls finish, all on the first tap. The comment on that case admits an awkward dependency: after release, onPause still runs and calls isPlaying on a released player, so onPause only survives because of its IllegalStateException catch. onBackPressed is an empty method whose javadoc says back is ignored and the exit button is the way out. So the only way to leave does so immediately, and the other obvious way does nothing.

There is a second weakness in the same flow. The player made in onCreate by MediaResources.createBackSound is released only in that exit case. The activity has no onDestroy. If the menu is destroyed for any other reason, such as a configuration change or the system reclaiming it, onPause pauses the player and then it is simply dropped. The next onCreate builds a fresh one. Exit already releases the player, so it is probably one player per activity instance rather than a shared object. That makes releasing it when the activity ends the right lifetime.

What I want is one exit path with a question in front of it. Both the exit button and back open the same confirmation dialog. Confirming calls finish. Cancelling, by the negative button or by back while the dialog is up, leaves the menu exactly as it was. Since the rate button already exists, a leaving user is a good moment to offer it, so the dialog gets a neutral button that opens the store page without leaving. To avoid two copies of the store intent, I move the body of the rate case, together with its comment about the string resource looked up by name through ApplicationResources, into a private openStore method. Both the rate case and the dialog call it. The intent and the "appStoreURI" lookup stay exactly as they are.

Releasing the player moves to a new onDestroy. The exit case no longer touches the player at all. The lifecycle order then takes care of the ordering: finish leads to onPause, which pauses if playing, then onStop, then onDestroy, which releases. onPause therefore never sees a released player any more. I leave its try and catch alone, because it costs nothing and isPlaying can still misbehave if the player is in its error state. The comment on the exit case that described the reliance on that catch becomes false, so I replace it with one saying the case only asks, and the release happens in onDestroy.

I could have kept the release in the exit case and added onDestroy only as a fallback. That would mean two release sites and a guard against releasing twice. One release in onDestroy is simpler and covers every way the activity can end. I could also have used a press-back-twice pattern with a toast instead of a dialog. But the exit button needs a confirmation anyway, and sharing one dialog between the button and back keeps the behaviour identical for both.

The dialog is an AlertDialog built with AlertDialog.Builder and kept in a field. The field does two jobs. It lets showExitDialog skip showing when the dialog is already up, so a fast double tap cannot stack two dialogs. It also lets onDestroy dismiss a dialog that is still showing, so the window does not leak when the activity is destroyed mid-question, as on rotation. I build it lazily on first use and reuse it afterwards. showExitDialog also returns early when isFinishing is true, so nothing is shown while the menu is already on its way out. The listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, matching the file, which uses none. Inside them, finish and openStore resolve to the activity's methods. The negative button gets a null listener, which just dismisses.

The texts have no string resources I can rely on, and I will not invent resource names. So the title, message and three button labels become private static final String constants in Indonesian, next to the other fields. They are "Keluar", "Yakin ingin keluar dari aplikasi?", "Ya", "Tidak" and "Beri Nilai". I make the dialog cancelable, so back while it is showing goes to the dialog and closes it. Pressing back twice therefore returns to the menu rather than exiting, which is the safer reading for this audience.

Music is left alone while the dialog is up. A dialog does not pause the activity, so onPause and onResume are not involved. The player keeps the state the sound flag from AppSingleton gives it. Cancelling needs no call to checkSound, and nothing can get out of step with the sound icon. If the user presses home with the dialog showing, onPause pauses as before. On return, onResume calls checkSound, which restarts the music if the flag is on, and the dialog is still there waiting.

The interstitial counter stays as it is: the exit button still passes through it before the switch, so an exit tap counts as a click exactly as today. Back does not go through onClick, so it does not advance the counter, just as it did not before.

Take a fresh menu and one tap on exit. At present, counter is 0, so loadInterstitial runs and counter becomes 1, and then the player is paused, released and the activity finishes. With the new code, counter is 0, loadInterstitial runs, counter becomes 1, and the dialog appears. The music keeps playing if the flag is on. Choosing "Tidak" leaves the menu untouched. A following tap on the Tebak button then takes counter from 1 to 2 with no ad and opens the game as usual.

Take back pressed on the menu. At present nothing happens. Now the dialog opens. A second back cancels it. Back followed by "Ya" finishes the activity, and the player is released in onDestroy instead of in the click handler. Back followed by "Beri Nilai" opens the store page through openStore, with the same intent the rate button builds, and leaves the menu where it was. When the user returns, onResume calls checkSound as it always has. The dialog has already closed, because its buttons dismiss it.

Rotation is the case the lifetime change fixes. Today the old instance pauses its player in onPause, and the player is never released. The new instance creates another one. Now onDestroy of the old instance dismisses a showing dialog, clears the field and releases its player before the new instance builds its own. The rotated menu does not bring the question back. That is acceptable for a confirmation the user can simply ask for again.

A caller that starts the menu and only runs it through setup sees no difference, since onDestroy is not reached there. The class header comment names the exit, so it gains a mention that exit, like back, asks first. The javadoc on onBackPressed is rewritten to say back asks the same question as the exit button.

A Robolectric test should pin down four things. A click on buttonExit shows an AlertDialog and does not finish the activity. onBackPressed shows the same dialog, and a second call does not create another. Clicking the positive button makes isFinishing true. Clicking the negative button leaves the activity running with the dialog gone. A further check can destroy the activity through the controller and confirm that no dialog is left showing and no exception escapes onPause or onDestroy.

@@ -1,12 +1,15 @@
 /*
  * Main menu that opens GambarActivity, WarnaActivity, TebakActivity and CocokActivity, and also
- * offers a sound toggle, a store link and exit. Every click first passes the interstitial counter,
+ * offers a sound toggle, a store link and an exit that, like back, asks for confirmation first.
+ * Every click first passes the interstitial counter,
  * then the switch on the view id. The background player follows the sound flag shared through
  * AppSingleton, which the other screens read and change too.
  */
 package org.zenvano.namatransportasi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -30,6 +33,16 @@
 	 */
 	private int counter = 0;
 	private MediaPlayer media;
+	/**
+	 * Confirmation shown by the exit button and by back. Kept so it is shown only once at a time
+	 * and can be dismissed when the activity goes away.
+	 */
+	private AlertDialog exitDialog;
+	private static final String EXIT_TITLE = "Keluar";
+	private static final String EXIT_MESSAGE = "Yakin ingin keluar dari aplikasi?";
+	private static final String EXIT_YES = "Ya";
+	private static final String EXIT_NO = "Tidak";
+	private static final String EXIT_RATE = "Beri Nilai";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,22 +112,13 @@
 			case R.id.buttonSound: changeSound(view); break;
 			
 			case R.id.buttonRate: 
-				// The store address is a string resource found by name through
-				// ApplicationResources.
-				startActivity( 
-					new Intent(
-						Intent.ACTION_VIEW, 
-						Uri.parse(getString(res.getIdentifierByName("appStoreURI")))
-					) 
-				); 
+				openStore();
 			break;
 			
 			case R.id.buttonExit: 
-				// Released before finishing; the following onPause relies on its catch, because
-				// isPlaying throws on a released player.
-				media.pause();
-				media.release();
-				finish();
+				// Only asks here; leaving happens from the dialog, and the player is released in
+				// onDestroy once the menu is really gone.
+				showExitDialog();
 			break;
 			
 		}
@@ -150,15 +154,72 @@
 	}
 	
 	/**
-	 * Back is ignored; the exit button is the way out.
-	 */
-	@Override
-	public void onBackPressed(){}
+	 * Opens the store page. The store address is a string resource found by name through
+	 * ApplicationResources.
+	 */
+	private void openStore() {
+		startActivity(
+			new Intent(
+				Intent.ACTION_VIEW,
+				Uri.parse(getString(res.getIdentifierByName("appStoreURI")))
+			)
+		);
+	}
+	
+	/**
+	 * Asks before leaving the menu. Confirming finishes the activity, cancelling (also by back)
+	 * leaves everything as it was, and the neutral button opens the store without leaving.
+	 */
+	private void showExitDialog() {
+		if(isFinishing()) return;
+		
+		if(exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+				.setTitle(EXIT_TITLE)
+				.setMessage(EXIT_MESSAGE)
+				.setCancelable(true)
+				.setPositiveButton(EXIT_YES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(EXIT_NO, null)
+				.setNeutralButton(EXIT_RATE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openStore();
+					}
+				})
+				.create();
+		}
+		
+		if(!exitDialog.isShowing()) exitDialog.show();
+	}
+	
+	/**
+	 * Back asks the same question as the exit button instead of leaving at once.
+	 */
+	@Override
+	public void onBackPressed(){
+		showExitDialog();
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		checkSound(findViewById(R.id.buttonSound));
+	}
+
+	/**
+	 * The only place the player is released, so it is freed however the menu ends.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
+		exitDialog = null;
+		media.release();
+		super.onDestroy();
 	}
 
 	@Override
